When the order-history screen opens, the page is asked for its login status via MobileBridge.checkapploginstatus as soon as the activity resumes. That happens right after the page load has been started, so nothing has loaded yet. The same happens when the screen starts offline, or when a new intent swaps the page just before the resume. The call then runs against an empty or outgoing document, and the freshly loaded page never gets the check.

The login-status check should reach the page that is actually shown, once it has finished loading. It should not run against a failed load. Closing the screen on a lost session stays as it is.

Today `onResume` does one of two things. If `userProfile.isLoggedIn()` is true, it calls `webView.loadUrl("javascript:MobileBridge.checkapploginstatus(apploginstatus())")`. Otherwise it calls `finish()`. The JavaScript URL runs in whatever document the web view holds at that instant. `loadPageOrShowError` starts a navigation with `webView.loadUrl(webViewUrl)`, and that navigation is asynchronous. So on the first resume, which follows `onCreate` directly, the page has not even started. The script runs in the blank initial document, where `MobileBridge` and `apploginstatus` probably do not exist. The real page then loads and is never told anything.

Other paths have the same timing problem. When the network is down, `showRefreshScreen()` runs instead of a load, and the resume still fires the script into nothing. After `onNewIntent`, `readIntent` starts loading the new URL, and the following resume runs the check against the old page while it is being replaced.

The cause is that `onResume` has no idea whether a page is ready. The listener already receives the signals it needs: `onPageStarted`, `onReceivedError` and `onPageFinished`. Today all three are empty or only show a dialog.

I want to track readiness in a few fields. `pageReady` becomes true only when `onPageFinished` arrives for a load that did not report an error. `pageLoadFailed` is set in `onReceivedError` and cleared in `onPageStarted`. The web view calls `onReceivedError` between start and finish, and still calls `onPageFinished` for an error page. For that reason, the finish alone cannot mean success. `loginCheckPending` records that a resume wanted the check while the page was not ready. `onPageFinished` then runs the check once and clears the flag. I also clear `pageReady` in `loadPageOrShowError` just before `webView.loadUrl`, not only in `onPageStarted`. `onPageStarted` arrives asynchronously, so the resume after `onNewIntent` could otherwise still see the old page as ready.

One alternative is to drop the resume check and always run the script from `onPageFinished`. That would stop telling an already loaded page about the login state when the user comes back to it, which is what the resume check exists for. Another is to delay the script by a fixed time, which only guesses at load time. Deferring until the finish, and only when a resume asked for it, keeps every resume doing the check. The check simply lands on a loaded page. I move the JavaScript string into a small private method so the resume and the finish callback send exactly the same call.

Edge cases. A deferred check could fire after the user has logged out elsewhere. So in `onPageFinished` I clear the pending flag and still consult `userProfile.isLoggedIn()` before running the script. `userProfile` is assigned synchronously in `setupWebView`, well before any page callback can arrive. A failed load leaves `pageReady` false, so the check stays pending. A retry through `onRetry` that succeeds then delivers it. The lost-session branch of `onResume` still calls `finish()`, so opening the screen signed out behaves as before. The logout receiver reloads through `getWebViewOf(...).loadUrl` directly. There, `onPageStarted` resets readiness when the reload begins, which is enough, because after a logout the next resume finishes the screen anyway.

Two examples. First, a signed-in user opens the screen online. Today the sequence is `onCreate`, `loadUrl(url)`, `onResume`, and the script runs in the blank document while the page arrives afterwards unchecked. With the new code, `pageReady` is false at resume, so `loginCheckPending` becomes true. Then come `onPageStarted`, then `onPageFinished` with `pageLoadFailed` false. `pageReady` becomes true and the script runs once, in the loaded page. Second, the screen opens offline. Today the refresh screen shows and the script still runs. Now the check waits, and it runs after the retry's load finishes. If that load reports an error, it does not run.

A test should cover four cases. Opening signed in sends no JavaScript before the page-finished callback, and sends exactly one check after it. A finish preceded by an error sends nothing. A resume on an already finished page sends the check immediately. The signed-out open used by the existing jobs test still finishes the activity.

@@ -57,6 +57,20 @@
      * this value is only logged.
      */
     public boolean loggedInAtStart = false;
+    /**
+     * True once the current page has finished loading without an error; the login-status check in
+     * onResume only runs against such a page.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set when the current load reports an error, so its finish does not count as ready.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Set when onResume wants the login-status check before the page is ready; onPageFinished then
+     * runs it.
+     */
+    private boolean loginCheckPending = false;
     private LinearLayout parentLayout;
     private View emptyView;
     private ReloadReceiver reloadReceiver;
@@ -97,6 +111,7 @@
              */
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
                 // A dialog is shown only while the activity is neither finishing nor inactive, so
                 // it is never attached to a window that is going away.
                 if (!isFinishing() && isActivityActive)
@@ -109,10 +124,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageReady = !pageLoadFailed;
+                if (pageReady && loginCheckPending) {
+                    loginCheckPending = false;
+                    if (userProfile.isLoggedIn())
+                        checkLoginStatusOnPage();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageReady = false;
+                pageLoadFailed = false;
             }
 
             @Override
@@ -207,9 +230,11 @@
     }
 
     private void loadPageOrShowError() {
-        if (NetworkUtils.isNetworkAvailable(getActivityContext()))
+        if (NetworkUtils.isNetworkAvailable(getActivityContext())) {
+            // The page being replaced no longer counts as ready until the new one finishes.
+            pageReady = false;
             webView.loadUrl(webViewUrl);
-        else
+        } else
             showRefreshScreen();
     }
 
@@ -227,12 +252,20 @@
         AppLogger.getInstance().log("AccOrderHistoryWebview", "onResume");
         AppLogger.getInstance().log("AccOrderHistoryWebview", "isLoggedInFromApp:+" + loggedInAtStart + "mUserProfileData.isLoggedIn():-->" + userProfile.isLoggedIn());
         // Runs on every resume. A live session calls the page's MobileBridge.checkapploginstatus
-        // with the page's own apploginstatus() result. A lost session closes the screen.
+        // with the page's own apploginstatus() result, but only once the page has finished
+        // loading; until then the check waits for onPageFinished. A lost session closes the screen.
         if (userProfile.isLoggedIn()) {
-            webView.loadUrl("javascript:MobileBridge.checkapploginstatus(apploginstatus())");
+            if (pageReady)
+                checkLoginStatusOnPage();
+            else
+                loginCheckPending = true;
         } else {
             finish();
         }
+    }
+
+    private void checkLoginStatusOnPage() {
+        webView.loadUrl("javascript:MobileBridge.checkapploginstatus(apploginstatus())");
     }
 
     @Override
